A query response can only go into a Parcel as a whole tree, even when the receiving screen needs one part of it, and a long account list makes that costly under Android's transaction limit. Nulling parts by hand damages the sender's object, and the receiver cannot tell "the server sent nothing" from "the sender left this out".

Let a caller pass on a reduced response that always keeps the state, worker and reference date. The receiver should learn which parts were left out, including after parcelling, and fill them in later from another response with the same reference date; if the dates differ, nothing changes. Full responses and the JSON keys stay as they are.

The class is a container for everything one query returns, and its header comment says that the whole tree can go into a Parcel, with each nested Parcelable and each list element writing itself in turn. That is fine for a small answer. Android caps the size of a binder transaction, though, and the account lists have no bound here, so a screen that only needs the latest adhesion still pays for every account.

A caller who wants to send less today has only the setters. Calling setContaFGTSRendaTia(null) does shrink the Parcel, but it also empties the object the sender is still using, since the setter simply assigns the field. The alternative is to build a second response by hand and move each member over, which every sender would have to repeat and could get wrong.

The second half of the problem is on the receiving side. The comment on getContaFGTSRendaTia already gives two reasons for a null result: the JSON had no contasFGTS, or the parcel carried a null list. If senders start dropping parts, a third reason appears, and it means something quite different. A receiver that shows "no accounts" because the sender trimmed the list is telling the worker something false. So a reduced response has to carry a record of what it leaves out.

I therefore want three operations that belong together: recortar makes a reduced response, getSecoesOmitidas reports what is missing on purpose, and completar fills those gaps from another response. A small enum, Secao, names the nine parts that may be dropped. Estado, Trabalhador and the reference date are not in it, because a response without them cannot be interpreted or matched with another, and they should be small next to the lists.

I consider making writeToParcel itself selective, with a setting that says which members to write. I decide against it because the object would then look complete to the sender and incomplete to the receiver, and the loss would only show after a round trip. With a separate reduced object, the sender can inspect exactly what the other side gets, and the existing writes handle it unchanged, because null members already have a short form in the stream.

The record itself is an EnumSet field marked transient. Gson skips transient fields by default, so the field neither appears in generated JSON nor gets read from it, and it carries neither Expose nor SerializedName. The repository parses the body with gson.fromJson and then reads the members through their getters; a parsed response starts with an empty record there, so those reads give the same results as before.

In the Parcel the record becomes one int, with one bit per Secao taken from its ordinal. It is written before estado and read before estado, which keeps the two sides in step and leaves the order of everything after it alone. Nine constants fit easily in an int. The dependence on declaration order is the same sort of agreement the class already has between its write order and its read order, and I state it on the enum.

Take a response whose contasFGTS holds two accounts, whose contasBancarias is null because the server sent none, and whose ultimaAdesao is filled. Under the present lines the Parcel begins with estado and trabalhador and carries both accounts whatever the receiver needs. Under the new lines the full response writes a leading 0 and then the same content. Cut down to ULTIMA_ADESAO only, it writes 507, which is 511 for all nine bits minus 4 for the one kept, and both lists go out as null.

On the other side, getContaFGTSRendaTia gives null in the reduced case, but getSecoesOmitidas contains CONTAS_FGTS, so the receiver knows not to read that as "no accounts". For the full response the set is empty, and the null from getContasBancarias keeps its old meaning. If the receiver calls completar with the full response, the two accounts arrive, contasBancarias stays null, and both sections leave the record, because the source really knows that there are no bank accounts.

Completing needs a guard that the other operations do not. Two responses with different values of dataReferenciaCarga come from different loads, and mixing balances from one with an adhesion from another would give a picture that never existed. So completar compares the two dates first and returns false without touching anything when they differ. Two null dates count as equal. I do not compare the workers, since whether Trabalhador defines equality would still have to be checked; the comment leaves that to the caller.

Reduced responses can meet each other, and both cases need care. Cutting an already reduced response must not make a missing section look delivered, so recortar marks a requested section as omitted when its own source omits it. Likewise completar skips a section that the source also lacks and keeps it in the record. It loops over the fresh set that getSecoesOmitidas builds, so taking entries out of the field during the loop is safe.

The setters raise a question too: a receiver may fill a gap with setUltimaAdesao instead of completar. Rather than make nine setters maintain the record, getSecoesOmitidas reports a section only while its member is null. A non-null value therefore ends the omission at once, and writeToParcel uses the same filtered view. The limit is that setting an omitted section to null leaves it reported as omitted, which I find acceptable because a null carries no new knowledge.

The reduced response shares its nested objects and lists with the source. That follows the class's existing habit, where getters return the stored list and setters keep the reference, and copying deeply would need knowledge of every nested type. What it does guarantee is that the source keeps all its own members. The comment on getContaFGTSRendaTia also needs a third reason for null, getContasBancarias, which has no comment, needs one that covers null as well, and the header needs a sentence on reduced responses.

A test should pin down the round trip first: a full response comes back with an empty omitted set and its members in place, and a reduced one comes back with exactly the sections that were dropped. After that it should check that the source is untouched by recortar, that a section null at the server is not reported as omitted in a full response, that completar refuses a different reference date without changing anything, and that a source lacking a section leaves it omitted. A check that toJson gives no extra key would protect the transient marker.

@@ -4,7 +4,9 @@
  * CadastroContaSocialDigitalConsulta. Gson fills it from JSON keys, and the whole tree can then go
  * into a Parcel, where each nested Parcelable and each list element writes itself in turn.
  * writeToParcel and the Parcel constructor share one field order. The two lists are the only
- * members handled as typed lists rather than as single parcelables.
+ * members handled as typed lists rather than as single parcelables. A response can also be cut
+ * down to chosen sections; it then records which ones were left out, and that record travels in
+ * the Parcel ahead of the fields.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.response;
 
@@ -18,9 +20,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DadosRendaTiaResponse implements Parcelable {
+
+    /**
+     * The parts of a response that recortar can leave out. Estado, Trabalhador and the reference
+     * date are not listed because every response keeps them. The ordinal is the bit used in the
+     * Parcel, so the writing and the reading side must share this order.
+     */
+    public enum Secao {
+        CONTAS_FGTS,
+        CONTAS_BANCARIAS,
+        ULTIMA_ADESAO,
+        EVOLUCAO_DESFAZIMENTO,
+        SIMULACAO_ALTERACAO_ADESAO,
+        MARCACAO_DEBITO,
+        SAQUE_PREVISTO,
+        SAQUE_EFETIVADO,
+        CADASTRO_CONTA_SOCIAL_DIGITAL
+    }
 
     @Expose
     @SerializedName("estado")
@@ -79,6 +101,12 @@
     @SerializedName("cadastroContaSocialDigital")
     private CadastroContaSocialDigitalConsulta cadastroContaSocialDigitalConsulta;
 
+    /**
+     * Sections left out by recortar, as opposed to sections the server did not send. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private final transient EnumSet<Secao> secoesOmitidas = EnumSet.noneOf(Secao.class);
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +114,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One bit per omitted section; 0 for a full response.
+        int mascara = 0;
+        for (Secao secao : getSecoesOmitidas()) {
+            mascara |= 1 << secao.ordinal();
+        }
+        dest.writeInt(mascara);
         dest.writeParcelable(this.estado, flags);
         dest.writeParcelable(this.trabalhador, flags);
         // writeTypedList writes a -1 count for a null list, so a response without contasFGTS or
@@ -109,6 +143,12 @@
     }
 
     protected DadosRendaTiaResponse(Parcel in) {
+        int mascara = in.readInt();
+        for (Secao secao : Secao.values()) {
+            if ((mascara & (1 << secao.ordinal())) != 0) {
+                this.secoesOmitidas.add(secao);
+            }
+        }
         this.estado = in.readParcelable(Estado.class.getClassLoader());
         this.trabalhador = in.readParcelable(Trabalhador.class.getClassLoader());
         // Rebuilds the lists through each element type's CREATOR, in write order; a -1 count gives
@@ -139,6 +179,60 @@
         }
     };
 
+    /**
+     * Returns a new response with only the given sections, plus estado, trabalhador and the
+     * reference date. This response is not changed, but both share the nested objects and lists. A
+     * requested section that is already omitted here stays omitted in the result.
+     */
+    public DadosRendaTiaResponse recortar(Set<Secao> secoes) {
+        DadosRendaTiaResponse recorte = new DadosRendaTiaResponse();
+        recorte.estado = this.estado;
+        recorte.trabalhador = this.trabalhador;
+        recorte.dataReferenciaCarga = this.dataReferenciaCarga;
+        Set<Secao> jaOmitidas = getSecoesOmitidas();
+        for (Secao secao : Secao.values()) {
+            if (secoes.contains(secao) && !jaOmitidas.contains(secao)) {
+                recorte.copiarSecao(secao, this);
+            } else {
+                recorte.secoesOmitidas.add(secao);
+            }
+        }
+        return recorte;
+    }
+
+    /**
+     * Returns, in a new set, the sections that were left out and have not been filled since. A
+     * null section that is not in this set was absent from the response itself.
+     */
+    public Set<Secao> getSecoesOmitidas() {
+        EnumSet<Secao> omitidas = EnumSet.noneOf(Secao.class);
+        for (Secao secao : secoesOmitidas) {
+            if (conteudoDe(secao) == null) {
+                omitidas.add(secao);
+            }
+        }
+        return omitidas;
+    }
+
+    /**
+     * Fills the omitted sections from another response for the same worker; which worker it belongs
+     * to is up to the caller. Returns false and changes nothing when the reference dates differ.
+     * Sections that origem also omits stay omitted.
+     */
+    public boolean completar(DadosRendaTiaResponse origem) {
+        if (!Objects.equals(this.dataReferenciaCarga, origem.dataReferenciaCarga)) {
+            return false;
+        }
+        Set<Secao> omitidasNaOrigem = origem.getSecoesOmitidas();
+        for (Secao secao : getSecoesOmitidas()) {
+            if (!omitidasNaOrigem.contains(secao)) {
+                copiarSecao(secao, origem);
+                secoesOmitidas.remove(secao);
+            }
+        }
+        return true;
+    }
+
     public Estado getEstado() {
         return estado;
     }
@@ -157,7 +251,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this response. The
-     * result is null when the JSON had no contasFGTS or the parcel carried a null list.
+     * result is null when the JSON had no contasFGTS, when the parcel carried a null list or when
+     * recortar left CONTAS_FGTS out; getSecoesOmitidas tells the last case apart.
      */
     public List<ContaFGTSRendaTia> getContaFGTSRendaTia() {
         return contasFGTS;
@@ -171,6 +266,10 @@
         this.contasFGTS = contasFGTS;
     }
 
+    /**
+     * Null has the same possible meanings as in getContaFGTSRendaTia, with CONTAS_BANCARIAS as the
+     * section to look for in getSecoesOmitidas.
+     */
     public List<ContaBancariaRendaTia> getContasBancarias() {
         return contasBancarias;
     }
@@ -245,4 +344,63 @@
     public void setCadastroContaSocialDigitalConsulta(CadastroContaSocialDigitalConsulta cadastroContaSocialDigitalConsulta) {
         this.cadastroContaSocialDigitalConsulta = cadastroContaSocialDigitalConsulta;
     }
+
+    private Object conteudoDe(Secao secao) {
+        switch (secao) {
+            case CONTAS_FGTS:
+                return contasFGTS;
+            case CONTAS_BANCARIAS:
+                return contasBancarias;
+            case ULTIMA_ADESAO:
+                return ultimaAdesao;
+            case EVOLUCAO_DESFAZIMENTO:
+                return evolucaoDesfazimento;
+            case SIMULACAO_ALTERACAO_ADESAO:
+                return simulacaoAlteracaoAdesao;
+            case MARCACAO_DEBITO:
+                return marcacaoDebito;
+            case SAQUE_PREVISTO:
+                return saquePrevisto;
+            case SAQUE_EFETIVADO:
+                return saqueEfetivado;
+            case CADASTRO_CONTA_SOCIAL_DIGITAL:
+                return cadastroContaSocialDigitalConsulta;
+            default:
+                throw new IllegalArgumentException("Secao desconhecida: " + secao);
+        }
+    }
+
+    private void copiarSecao(Secao secao, DadosRendaTiaResponse origem) {
+        switch (secao) {
+            case CONTAS_FGTS:
+                this.contasFGTS = origem.contasFGTS;
+                break;
+            case CONTAS_BANCARIAS:
+                this.contasBancarias = origem.contasBancarias;
+                break;
+            case ULTIMA_ADESAO:
+                this.ultimaAdesao = origem.ultimaAdesao;
+                break;
+            case EVOLUCAO_DESFAZIMENTO:
+                this.evolucaoDesfazimento = origem.evolucaoDesfazimento;
+                break;
+            case SIMULACAO_ALTERACAO_ADESAO:
+                this.simulacaoAlteracaoAdesao = origem.simulacaoAlteracaoAdesao;
+                break;
+            case MARCACAO_DEBITO:
+                this.marcacaoDebito = origem.marcacaoDebito;
+                break;
+            case SAQUE_PREVISTO:
+                this.saquePrevisto = origem.saquePrevisto;
+                break;
+            case SAQUE_EFETIVADO:
+                this.saqueEfetivado = origem.saqueEfetivado;
+                break;
+            case CADASTRO_CONTA_SOCIAL_DIGITAL:
+                this.cadastroContaSocialDigitalConsulta = origem.cadastroContaSocialDigitalConsulta;
+                break;
+            default:
+                throw new IllegalArgumentException("Secao desconhecida: " + secao);
+        }
+    }
 }
